When a player's entity joins a server level, the trail and texture snapshots taken every 10 ticks are put back onto it, but the trail rules are not. The rule snapshot is recorded under the player's name and then never used by the server when a player rejoins. Rules should come back the same way as the other two kinds of data and reach every client.

Today `onLevelTick` writes three snapshots per player every 10 ticks, into `TRAIL_DATA_PACKET_CACHE`, `TRAIL_TEXTURE_DATA_CACHE` and `TRAIL_RULE_CACHE`, all keyed by the `m_5446_` string. `entityJoinLevelEvent` reads only the first two. The method's own comment says so: "Rules are not restored here." The only server-side path that carries rules to a new entity is `onPlayerClone`, which copies them from the original entity. That does nothing for a player who logs out and back in, because no clone happens then. The new entity simply keeps whatever its rule capability starts with, even though a usable snapshot sits in `TRAIL_RULE_CACHE`.

I want the join handler to treat rules as it already treats trail and texture data. When a snapshot exists under the joining name, its rules and pack rules go into the `TRAIL_RULE_DATA` capability, the player name is set to the joining name, and the result is sent through the existing `handle(TrailRulePacket, Level)` overload. The packet comes from `TrailRulePacket.getInstance(name, rules, packRules)`, which the file already uses. I considered calling `broadcastTrailRules`, but it takes a `ServerPlayer` while this handler works with `Player`. Using `handle` also keeps the send on the same level-based rule as the trail and texture restores beside it. I leave out the non-empty stored-name check that the other two restores use. I do not want to rely on a name accessor of the rule snapshot class, and the key already tells me whose snapshot it is. A null check on the lookup is enough.

The field comment on `TRAIL_RULE_CACHE` says only that `onLevelTick` writes it, so I extend it to name the new reader. The method's header comment has to drop the "not restored" sentence. I reuse the cached lists as they are rather than copying them. `onPlayerClone` already shares the old capability's lists the same way, so this matches the file's existing habit.

Take a player "Alex" whose rules were sampled at game time 40, and who then rejoins. Today the new entity's trail type and texture come back from the snapshots, but its rules stay at the capability's starting value and nothing about them is broadcast from this handler. With the change, the rule capability receives the rules and pack rules sampled at tick 40, and all clients get a rule packet named "Alex". If no entry exists for the name, for example after the client-side code clears the caches, nothing happens, exactly as for the other two maps.

The snapshot can be up to 9 ticks old, so a rule change made just before leaving may be lost. The trail and texture restores already have this limit. On respawn, the join probably runs after `onPlayerClone`. The snapshot would then overwrite the freshly cloned rules with a value that may be slightly older, again matching the existing trail behaviour. A test should put an entry under a name, fire a join for a player with that name, and assert that the capability's rules and pack rules equal the cached ones. A second case should assert that an absent entry leaves the capability untouched.

@@ -63,8 +63,8 @@
     public static final Map<String, TrailTextureData> DEATH_TRAIL_TEXTURE_DATA_CACHE = new HashMap<>();
 
     /**
-     * Rule snapshot written by onLevelTick under the same name key; unlike the other four maps it
-     * is a ConcurrentHashMap.
+     * Rule snapshot written by onLevelTick under the same name key and read, but never removed, by
+     * entityJoinLevelEvent; unlike the other four maps it is a ConcurrentHashMap.
      */
     public static final Map<String, TrailRuleData> TRAIL_RULE_CACHE = new ConcurrentHashMap<>();
 
@@ -270,7 +270,7 @@
     @SubscribeEvent
     public static void entityJoinLevelEvent(EntityJoinLevelEvent event) {
         // Restores the onLevelTick snapshot onto a player entity joining a server level and
-        // broadcasts it. Rules are not restored here.
+        // broadcasts it, covering trail data, texture data and trail rules.
         if (event.getEntity() instanceof Player player && !event.getLevel().m_5776_()) {
             String name = player.m_5446_().getString();
 
@@ -295,6 +295,19 @@
                     handle(textureData, player.m_9236_());
                 });
             }
+
+            // Rules are restored from their snapshot whenever one exists for the name, then sent
+            // under the joining entity's name by the same level rule as the data above.
+            TrailRuleData ruleData = TRAIL_RULE_CACHE.get(name);
+            if (ruleData != null) {
+                player.getCapability(zylob.TRAIL_RULE_DATA).ifPresent(capability -> {
+                    capability.setPlayerName(name);
+                    capability.setRules(ruleData.getRules());
+                    capability.setPackRules(ruleData.getPackRules());
+                    handle(TrailRulePacket.getInstance(name, ruleData.getRules(), ruleData.getPackRules()),
+                            player.m_9236_());
+                });
+            }
         }
     }
 
